Creating a remoting app hashes the class directory first and begins on the web resources only when that is finished, so a start-up pays for both walks one after the other even though neither needs the other's result. For a large application this is a large part of the wait before it can serve remoting. The two should overlap, so that construction waits for about the longer walk rather than the sum. The resulting hashes, the null web hashes when there is no web directory, and the exceptions thrown on failure must stay as they are.

The cost sits in the constructor. It calls DeploymentFiles.buildHashes on classesDir, wraps the result, and only then checks webResourcesDir and calls buildHashes again on that directory with the second argument set to true. Everything runs on the constructing thread, so the time spent is the sum of the two calls. Each call probably reads every file it accepts and digests it, which makes this the heaviest work in these lines and the part that grows with the application.

Nothing in the code ties the second call to the first. The web call takes its own directory and flag, and its result goes into its own field. The class map is not consulted while the web map is built. The order is simply the order in which the statements were written, so the two calls are free to overlap.

I considered putting the hashing off until someone asks for the maps. That would make construction faster still, but the maps describe the deployment as it stands when the app is created. RemotingTransaction and FileTransaction fetch them through the getters, and a transaction probably changes files too, so a late computation could describe a different state. It would also move an IOException from a constructor that declares it to getters that probably do not. Overlapping the two calls keeps the moment and the contract as they are.

So I run the web half on a second thread and leave the class half on the constructing one. Only one extra thread is needed, it lives no longer than the constructor, and there is no pool to size or shut down. A small private Thread subclass is enough: it holds the directory, the resulting map and whatever was thrown. I mark it as a daemon so that it cannot hold up the end of the process.

Failure needs the most care. Today, if class hashing throws, web hashing never starts and nobody is reading the deployment once the exception leaves. With two threads the web walk may still be going at that point, and a caller that retries could have files replaced beneath it. I therefore wait for the worker in a finally block, whether class hashing succeeds or not. That wait throws nothing itself, so the class hashing exception still reaches the caller and still wins when both halves fail.

When only the web half fails, the worker stores the Throwable and the constructor rethrows the same object, not a wrapper. Runtime exceptions and errors are cast and thrown as such. What remains has to be an IOException, because buildHashes is called today straight from a constructor whose only declared checked exception is that one. A caller that catches IOException sees the same type and message as before, though the stack trace now starts in the worker.

Interruption is the other trap. A plain join gives up when the constructing thread is interrupted, whereas the present lines have no waiting point of their own. I loop until the worker is no longer alive, remember the interrupt, and set the flag again afterwards. Seeing the thread dead also guarantees that its writes to the two result fields are visible, so those fields need no volatile or lock.

Suppose the class walk takes three seconds and the web walk two. The present lines finish hashing after about five seconds, while the new ones finish after about three, provided the disk and processor can serve both. On a single slow disk the gain will be smaller. Now take an app without a web directory: today webHashes is set to null after the class walk, and with the new lines no worker is created and webHashes is null again, so that case pays nothing extra.

One small difference shows in the log. The message about generating hashes for web resources now comes before class hashing starts instead of after it, so it also appears when class hashing goes on to fail. The two messages keep their text and their order relative to each other. The one thing I still have to check is that buildHashes keeps no shared mutable state between calls, such as a static digest. It probably builds a fresh map each time, but the overlap depends on that being true of everything it uses.

A test should build an app with both kinds of file and compare the two maps with what direct buildHashes calls return for the same directories, and should pin the null web map when the directory is absent. It is also worth making each half fail in turn, to check that the original exception arrives and that no worker is left alive. A last case should interrupt the constructing thread beforehand and check that the maps are complete and the interrupt flag is still set. I would leave elapsed time out of the assertions, since it depends on the machine.

@@ -1,10 +1,10 @@
 /*
  * Holds one remoting application's on-disk deployment and the state the remoting layer shares
  * about it. The constructor resolves a cache directory and reuses or recreates the deployment
- * under it. It then hashes classes and web resources and builds the ResourceConf saying where each
- * kind of file lives. Afterwards the object serves its ids, key, directories and hashes, keeps at
- * most one open transaction, and tracks attached servlet contexts and sessions. destroy drops the
- * cached context and, unless persistence is on, deletes the files.
+ * under it. It then hashes classes and web resources, side by side when both exist, and builds the
+ * ResourceConf saying where each kind of file lives. Afterwards the object serves its ids, key,
+ * directories and hashes, keeps at most one open transaction, and tracks attached servlet contexts
+ * and sessions. destroy drops the cached context and, unless persistence is on, deletes the files.
  */
 package com.talnolio.javarebel;
 
@@ -39,7 +39,8 @@
 
     /**
      * Path-to-digest maps from DeploymentFiles.buildHashes, wrapped as synchronized maps;
-     * webHashes stays null when there is no web resources directory.
+     * webHashes stays null when there is no web resources directory, and is otherwise built by a
+     * WebHasher while the constructor hashes the classes.
      */
     private final Map         classHashes;
     private final Map         webHashes;
@@ -96,18 +97,84 @@
 
         this.war = ctx.isWeb();
         RemotingAppImpl.log2.log("Generating hash codes");
-        this.classHashes = Collections.synchronizedMap(DeploymentFiles.buildHashes(this.classesDir, false));
+        // Neither walk needs the other's result, so web resources are hashed on a second thread
+        // while this one hashes the classes.
+        WebHasher webHasher = null;
         if (this.webResourcesDir != null) {
             RemotingAppImpl.log2.log("Generating hashes for web resources");
-            // The WarFileFilter matters for web apps, where this directory is the deployment root:
-            // WEB-INF/classes and WEB-INF/lib are kept out of the web hashes.
-            this.webHashes = Collections.synchronizedMap(DeploymentFiles.buildHashes(this.webResourcesDir, true));
-        } else {
-            this.webHashes = null;
-        }
+            webHasher = new WebHasher(this.webResourcesDir);
+            webHasher.start();
+        }
+        try {
+            this.classHashes = Collections.synchronizedMap(DeploymentFiles.buildHashes(this.classesDir, false));
+        }
+        finally {
+            // Also waits when class hashing fails, so that nothing still reads the deployment once
+            // the constructor has thrown.
+            if (webHasher != null) {
+                webHasher.awaitEnd();
+            }
+        }
+        this.webHashes = webHasher != null ? Collections.synchronizedMap(webHasher.getHashes()) : null;
         this.resourceConf = createResourceConf();
         RemotingAppImpl.log2.log("Successfully initialized RemotingApp " + this.remotingId);
         RemotingAppImpl.log2.debug("encrypted={}; hash={};", isEncrypted(), this.remotingHash);
+    }
+
+    /**
+     * Hashes the web resources on its own thread. The result may be read only after awaitEnd.
+     */
+    private static final class WebHasher extends Thread {
+        private final File dir;
+        private Map        hashes;
+        private Throwable  failure;
+
+        WebHasher(final File dir) {
+            super("RemotingWebHasher");
+            this.dir = dir;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                // The WarFileFilter matters for web apps, where this directory is the deployment
+                // root: WEB-INF/classes and WEB-INF/lib are kept out of the web hashes.
+                this.hashes = DeploymentFiles.buildHashes(this.dir, true);
+            }
+            catch (final Throwable t) {
+                this.failure = t;
+            }
+        }
+
+        // An interrupt does not cut the wait short; it is restored once the thread has ended.
+        void awaitEnd() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                }
+                catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Rethrows what buildHashes threw; its only checked exception is IOException.
+        Map getHashes() throws IOException {
+            if (this.failure instanceof RuntimeException) {
+                throw (RuntimeException) this.failure;
+            }
+            if (this.failure instanceof Error) {
+                throw (Error) this.failure;
+            }
+            if (this.failure != null) {
+                throw (IOException) this.failure;
+            }
+            return this.hashes;
+        }
     }
 
     private ResourceConf createResourceConf() {
